A PDUConstruct bean treats Options and ErrorHandle as single elements, yet a document can end up holding several of either. Setting a value then overwrites only the first and leaves the rest. Unsetting Options removes one and lets the next take its place. Adding a new element beside an existing one leaves the old one first. After a set or an add, exactly one such element should remain, the one just written or returned. After an unset no Options should remain, and unsetting when there are none should quietly do nothing. Reading must not alter the document.

The class comment states the present rule plainly: reads, writes and removals all act on index 0. That is sound as long as there is at most one Options and one ErrorHandle under the construct. Both have only single-value accessors here, so that is evidently the intended shape, but nothing in the writing methods enforces it, and one pair of methods actively breaks it.

The methods that break it are addNewOptions and addNewErrorHandle. Each calls add_element_user without looking at what is already stored, and their own comments say that they always append. Calling either one twice therefore leaves two elements of the same name. A file that was written elsewhere and then loaded can probably arrive in the same state, since an XmlBeans store holds whatever was parsed unless somebody validates it.

Once there are two, the other methods make things worse in a quiet way. Take a construct with two Options children, the first holding A and the second holding B. Under the present lines setOptions with a value C finds index 0, copies C into it and stops, so the children are C and B. The stale B is still there and would be saved with the document. Under the new lines the copy happens in the same way, and then everything past index 0 is removed, which leaves C alone.

Unsetting is the most misleading case. With the same A and B, unsetOptions removes index 0 today, so B moves up and becomes the first Options. A caller who has just unset the value would read B back, and a presence check would probably still say yes. With the new lines both go and the count is zero, which is what the word unset promises.

The empty case of unsetOptions belongs to the same problem. Today the method asks the store to remove index 0 even when no Options exists, and the store probably answers that with an index exception. A removal that runs over however many elements there are has nothing to do when there are none, so it simply returns. That is a change a caller can notice, but only one who relied on the failure, and I think asking for no Options when there are none is a request that is already met.

For the add methods I have to choose what happens to an element that is already present. With one Options holding A, addNewOptions today leaves A at index 0 and returns a second, empty element after it. The caller fills in the returned object, and every index 0 read still yields A, so the new content is effectively lost. I want the returned element to be the one that counts, so the earlier ones are removed first and the children afterwards are just the new empty one.

I consider two other answers for the add methods. Returning the existing element would keep the count at one, but the method promises a new empty element, and handing back A with its content breaks that promise. Throwing when one is present would be strict, but it would turn calls that work today into failures. Replacing keeps the signature and the promise of a fresh empty element, and its only cost is the old content, which the caller has asked to supersede.

A further alternative is to clean up while reading, so that any access repairs the tree. I reject that because a getter that changes the document would be a surprise, and loading and inspecting a file should not alter it. Reads keep taking the first occurrence, and the class comment says so explicitly once it also describes what the writing methods do.

All five methods need the same small loop, differing only in the element name and in how many occurrences survive: one for the setters, none for the add methods and for unset. I put it in one private method, removeElementsBeyond, which takes the QName and the number to keep. It counts the elements and removes from the highest index downwards, so that removing one never shifts the index of another still waiting to go. With two elements and keep at 1 it removes index 1 only; with keep at 0 it removes 1 and then 0.

Locking needs no new thought. Each caller is already inside synchronized on monitor() and has already called check_orphaned() before it touches the store, so the counting, the removals and the add or set happen under one lock. The private method takes no lock of its own, and its comment says that the caller must hold the monitor and have made the orphan check.

The order inside the setters matters. Nothing stops a caller from passing in the second Options of this very construct as the argument. If the surplus went first, that argument would be cut off from the store before its content had been copied. So target.set(options) stays where it is and the clean-up follows. In the A and B example, passing the B element gives a single child holding B. It also means that if the copy throws, nothing has been removed.

There is one consequence for callers who hold on to objects. A reference to an Options or ErrorHandle element that is cleared away becomes disconnected, and using it later probably fails the orphan check, just as a reference to an element removed by unsetOptions does today. I accept this, because such an object would no longer describe anything in the document. It still has to be checked whether any caller deliberately adds a second element and keeps working with the first; given the single-value accessors, I doubt it.

The comments have to follow the behaviour. The class comment can no longer say that writes and removals act on index 0, the add methods no longer append whatever is already there, and the remark in setErrorHandle that only index 0 is ever overwritten needs the clean-up beside it. The remark in setOptions that repeated calls keep a single element is true today only if there was at most one to begin with, so I reword it to say what finding the first element does, and leave the single-element promise to the step after the copy.

Tests should build constructs with zero, one and two occurrences. For both element names, a set on two must leave one child with the new content, and an add on one or two must leave one empty child that is the object returned. Passing the second occurrence to the setter must keep its content. For Options, unset on two must leave none, and unset on none must return normally. A last check should read from a construct with two elements and confirm that both are still there, so that nobody later moves the repair into the getters.

@@ -4,8 +4,10 @@
  * StringTerm, and ErrorHandle, held as a ConstructErrorVariable. Tree navigation, editing, XPath
  * building and undo support are forwarded to static helpers in OtxObjectImpl with this object as
  * subject, and target-variable assignment is forwarded to AssignToExtImpl the same way. Each
- * element accessor locks monitor(), calls check_orphaned(), and then works on the first matching
- * child, so reads, writes and removals all act on index 0.
+ * element accessor locks monitor(), calls check_orphaned(), and then works on the matching
+ * children. Both elements are single-valued, but a document may still repeat one of them. Reads
+ * then take the first occurrence and leave the document as it is. Setting and adding leave exactly
+ * one occurrence behind, and unsetting leaves none.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -316,7 +318,8 @@
 	}
 	
 	/**
-	 * Sets the "Options" element
+	 * Sets the "Options" element. If the document repeats the element, the first occurrence takes
+	 * the new content and all others are removed, so exactly one is left.
 	 */
 	public void setOptions(com.jalsazo.otx.beans_1_0_0.StringTerm options)
 	{
@@ -326,7 +329,7 @@
 			StringTerm target = null;
 			target = (StringTerm)get_store().find_element_user(OPTIONS$0, 0);
 			// Setting reuses the first Options element when one exists and appends one only when
-			// none does, so repeated calls keep a single element.
+			// none does.
 			if (target == null)
 			{
 				target = (StringTerm)get_store().add_element_user(OPTIONS$0);
@@ -334,11 +337,16 @@
 			// XmlObject.set copies the argument's content into the stored element; the argument
 			// itself is not inserted into the tree.
 			target.set(options);
-		}
-	}
-	
-	/**
-	 * Appends and returns a new empty "Options" element
+			// Surplus elements go only after the copy, because the argument may itself be one of
+			// them and must stay connected until its content has been read.
+			removeElementsBeyond(OPTIONS$0, 1);
+		}
+	}
+	
+	/**
+	 * Adds and returns a new empty "Options" element. It takes the place of any "Options" element
+	 * already present; objects obtained earlier for those elements are disconnected from the
+	 * document.
 	 */
 	public com.jalsazo.otx.beans_1_0_0.StringTerm addNewOptions()
 	{
@@ -346,23 +354,26 @@
 		{
 			check_orphaned();
 			StringTerm target = null;
-			// Unlike setOptions this always appends, even when an Options element already exists;
-			// the new element starts empty.
+			// Unlike setOptions this never reuses an existing element. Older ones are removed
+			// first, otherwise they would stay at index 0 and hide the new element from reads.
+			removeElementsBeyond(OPTIONS$0, 0);
 			target = (StringTerm)get_store().add_element_user(OPTIONS$0);
 			return target;
 		}
 	}
 	
 	/**
-	 * Unsets the "Options" element
+	 * Unsets the "Options" element. Every occurrence is removed; if there is none, the document
+	 * stays as it is.
 	 */
 	public void unsetOptions()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes only the first Options child, index 0.
-			get_store().remove_element(OPTIONS$0, 0);
+			// Removing only index 0 would let a repeated Options element move up and become the
+			// current value.
+			removeElementsBeyond(OPTIONS$0, 0);
 		}
 	}
 	
@@ -386,7 +397,8 @@
 	}
 	
 	/**
-	 * Sets the "ErrorHandle" element
+	 * Sets the "ErrorHandle" element. If the document repeats the element, the first occurrence
+	 * takes the new content and all others are removed, so exactly one is left.
 	 */
 	public void setErrorHandle(com.jalsazo.otx.beans_1_0_0.ConstructErrorVariable errorHandle)
 	{
@@ -394,18 +406,23 @@
 		{
 			check_orphaned();
 			ConstructErrorVariable target = null;
-			// Same find-or-append pattern as setOptions, so only index 0 is ever overwritten.
+			// Same find-or-append pattern as setOptions: index 0 is overwritten when it exists.
 			target = (ConstructErrorVariable)get_store().find_element_user(ERRORHANDLE$2, 0);
 			if (target == null)
 			{
 				target = (ConstructErrorVariable)get_store().add_element_user(ERRORHANDLE$2);
 			}
 			target.set(errorHandle);
-		}
-	}
-	
-	/**
-	 * Appends and returns a new empty "ErrorHandle" element
+			// As in setOptions, surplus elements go only after the copy, since the argument may be
+			// one of them.
+			removeElementsBeyond(ERRORHANDLE$2, 1);
+		}
+	}
+	
+	/**
+	 * Adds and returns a new empty "ErrorHandle" element. It takes the place of any "ErrorHandle"
+	 * element already present; objects obtained earlier for those elements are disconnected from
+	 * the document.
 	 */
 	public com.jalsazo.otx.beans_1_0_0.ConstructErrorVariable addNewErrorHandle()
 	{
@@ -413,10 +430,26 @@
 		{
 			check_orphaned();
 			ConstructErrorVariable target = null;
-			// Always appends a fresh empty ErrorHandle, whatever ErrorHandle elements already
-			// exist.
+			// Older ErrorHandle elements are removed first, so the fresh empty one is the only
+			// element that reads can find.
+			removeElementsBeyond(ERRORHANDLE$2, 0);
 			target = (ConstructErrorVariable)get_store().add_element_user(ERRORHANDLE$2);
 			return target;
 		}
 	}
+	
+	/**
+	 * Removes all child elements with the given name except the first ones, whose number is given
+	 * by keep. Does nothing if there are no more than that. The caller must hold monitor() and
+	 * must have called check_orphaned().
+	 */
+	private void removeElementsBeyond(QName name, int keep)
+	{
+		// Going from the last index down keeps the indexes of the elements still to be removed
+		// valid.
+		for (int i = get_store().count_elements(name) - 1; i >= keep; i--)
+		{
+			get_store().remove_element(name, i);
+		}
+	}
 }
